Some numeric fields of a GGA message are passed on even when their value cannot be real. A satellite count of -3, an HDOP of "NaN" or a negative correction age ends up in the message as an ordinary number, so consumers cannot tell it from a measurement. For numSatellites, hdop, dgpsAge and dgpsStation, treat such values like an empty field: negative or non-finite values, and station IDs outside 0 to 1023, should become null. The rest of the message must still be delivered, sensible values must parse as before, and the documentation should say what consumers can rely on.

Today parse reads numSatellites and dgpsStation with toIntOrNull, and hdop and dgpsAge with toDoubleOrNull. Those calls answer only one question, whether the text is a number. An empty or garbled field becomes null, which the nullable properties are designed for, but any text that the standard library accepts as a number goes straight into the message, whatever it means for that field.

That is too generous in two ways. A sign is accepted, although a count, a dilution of precision, an age and a station ID can never be negative. In addition, toDoubleOrNull follows the JVM's floating-point syntax, so "NaN" and "Infinity" are valid input, and "1e999" overflows to infinity. NaN is the most awkward of these for a consumer: both hdop < 2.0 and hdop > 2.0 are false for it, so a quality check silently takes whichever branch is the fallback, and any arithmetic based on it yields NaN again.

A few values show the difference. For hdop, "NaN" gives Double.NaN now and will give null, while "0.9" gives 0.9 in both cases. For numSatellites, "-3" gives -3 now and will give null, while "08" stays 8. For dgpsStation, "4095" gives 4095 now and will give null, while "0120" stays 120. An empty string is null before and after.

I want null rather than a rejected message. The parse documentation already promises that a numeric field which fails to parse does not fail the whole message, and a bad HDOP says nothing about whether the latitude and longitude are usable. BluetoothLocationService and LocationMocker both act on a message only if it is a GGAMessage, so returning null from parse would cost them a position because of a secondary field. Every affected property is already nullable, so no type changes and consumers need no new handling.

The check belongs in parse, not in an init block with require. GGAMessage is a data class with a public constructor, and throwing there would turn a noisy receiver into an exception and would also affect code that builds a message directly. The price is that the guarantee holds only for parsed messages, so the class documentation has to say exactly that.

Two small private helpers are enough. parseIntIn takes the permitted IntRange, because the two integer fields differ only in their bounds: 0 up to Int.MAX_VALUE for satellites, and 0 to 1023 for station IDs. parseNonNegative covers both doubles. It needs isFinite as well as the comparison with 0.0, because positive infinity passes the comparison. Naming the two ranges as constants keeps the limits readable and out of the argument list.

The bounds are deliberately modest. I set no upper limit on satellites, since multi-constellation receivers can use many and any cap would be a guess. An HDOP of 0.0 or 99.99 also stays as sent: either may be a receiver's placeholder, but both are finite and non-negative, and interpreting them is a policy decision for the consumer. The station ID limit is the one with a visible cost, because a base station that numbers itself above 1023 loses its ID in the message. An ID outside the field's defined range cannot be trusted to identify a station, so I accept that.

I leave altitude and geoidalSeparation alone. Both may legitimately be negative, so the non-negative rule would be wrong for them, and they go through parseDistance together with a unit. Whether that function lets a non-finite number through still has to be checked, and a remedy would belong inside it, since other message types probably share it. The same reasoning applies to the parsers for time, latitude and longitude.

Tests should go through parse with a full set of fields and vary one field at a time. For each of the four fields they should pin a normal value, an empty string and a negative value. The two doubles also need "NaN", "Infinity" and 0, and the station ID needs 0, 1023 and 1024 to fix both ends of its range. Each rejected value should be accompanied by an assertion that the message itself is non-null and that its latitude and longitude are still present, because keeping the position is the reason for choosing null.

@@ -2,6 +2,17 @@
 
 import java.util.Date
 
+/**
+ * Position fix reported by a GGA sentence.
+ *
+ * In messages built by [parse], the properties below are null when the field is empty or its
+ * value is unusable, and otherwise hold to these limits:
+ *
+ * @property numSatellites zero or more, without an upper limit
+ * @property hdop finite and not negative
+ * @property dgpsAge in seconds, finite and not negative
+ * @property dgpsStation from 0 to 1023
+ */
 data class GGAMessage(
     val time: Date?,
     val latitude: Double?,
@@ -16,6 +27,12 @@
     val integrity: Integrity?,
 ) : NMEAMessage() {
     companion object {
+        // No upper limit: multi-constellation receivers can use many satellites
+        private val SATELLITE_COUNTS = 0..Int.MAX_VALUE
+
+        // The field has room for four digits, but IDs end at 1023
+        private val DGPS_STATION_IDS = 0..1023
+
         /**
          * Order must match the comma-separated positions in the sentence; only the last one,
          * integrity, may be absent.
@@ -43,7 +60,8 @@
         /**
          * Returns null when nmeaFieldMap rejects the fields or integrity is NOT_VALID. Numeric
          * fields that fail to parse become null rather than failing the message, e.g. "" -> null,
-         * "08" -> 8.
+         * "08" -> 8. So do numSatellites, hdop, dgpsAge and dgpsStation when their value is
+         * outside the limits given for the class, e.g. hdop "NaN" -> null.
          */
         fun parse(fields: List<String>): NMEAMessage? {
             val fieldMap = nmeaFieldMap(FIELDS, fields) ?: return null
@@ -55,12 +73,12 @@
                 latitude = parseLatitude(fieldMap["latitude"]!!, fieldMap["latitudeNS"]!!),
                 longitude = parseLongitude(fieldMap["longitude"]!!, fieldMap["longitudeEW"]!!),
                 gpsQuality = GPSQuality.parse(fieldMap["gpsQuality"]!!),
-                numSatellites = fieldMap["numSatellites"]!!.toIntOrNull(),
-                hdop = fieldMap["hdop"]!!.toDoubleOrNull(),
+                numSatellites = parseIntIn(fieldMap["numSatellites"]!!, SATELLITE_COUNTS),
+                hdop = parseNonNegative(fieldMap["hdop"]!!),
                 altitude = parseDistance(fieldMap["altitude"]!!, fieldMap["altitudeUnit"]!!),
                 geoidalSeparation = parseDistance(fieldMap["geoidalSeparation"]!!, fieldMap["geoidalSeparationUnit"]!!),
-                dgpsAge = fieldMap["dgpsAge"]!!.toDoubleOrNull(),
-                dgpsStation = fieldMap["dgpsStation"]!!.toIntOrNull(),
+                dgpsAge = parseNonNegative(fieldMap["dgpsAge"]!!),
+                dgpsStation = parseIntIn(fieldMap["dgpsStation"]!!, DGPS_STATION_IDS),
                 integrity = Integrity.parse(fieldMap["integrity"]),
             ).let {
                 // if integrity is not valid, drop whole $GGA message
@@ -70,5 +88,18 @@
                 }
             }
         }
+
+        /**
+         * Returns null when value is not an integer or lies outside range.
+         */
+        private fun parseIntIn(value: String, range: IntRange): Int? =
+            value.toIntOrNull()?.takeIf { it in range }
+
+        /**
+         * Returns null when value is not a number, is negative or is not finite. The last check is
+         * needed because toDoubleOrNull accepts "Infinity" and overflows to it, e.g. for "1e999".
+         */
+        private fun parseNonNegative(value: String): Double? =
+            value.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
     }
 }
